The friends list carries everyone's step count, but it does not work as a step comparison. Rows always stay in the order the server delivered them, so finding who walked most means reading every row. New step counts only redraw the rows in place.

The list should be a step leaderboard: most steps first, friends without a count at the bottom, and friends with equal counts in the server's order. The top three places should be marked on the avatar. The order and the marks should update when the friend list, the step counts or a deletion changes.

Today the fragment keeps two separate sources. The rows come in through setData, which clears the adapter's own list and copies the delivered list into it. The step counts come from httpWatchFriendSteps and are stored in mWatchFriendSteps. They are only brought together when a row binds: FriendItemHolder.setData calls findStepByUserId, which searches the step list for the friend's id. When steps arrive, mAdapter.notifyDataSetChanged() redraws the rows, but nothing changes their order. So the screen is always in server order, and the step count is just a label on each row.

The fix needs one place that knows both the friend list and the steps, and that can rebuild the shown order from them. The adapter's list cannot be that source. Once I sort it, the server's order is lost. A later re-sort would then break ties by the previous ranking instead of by what the server sent, and rows with equal steps would drift between refreshes. So I keep a separate copy, mServerFriends, in the exact order setData delivered. Every ranking starts from a fresh copy of it.

The core is a new applyRanking method. It copies mServerFriends and looks up each friend's steps once into a local HashMap through the existing findStepByUserId. It sorts the copy by steps, descending, with Collections.sort and a comparator. Doing the lookups first avoids repeating the linear search inside every comparison. findStepByUserId stays unchanged because the holder still uses it for the label. Collections.sort is a stable merge sort, so equal counts keep their relative order from mServerFriends. Friends without a count read as 0, so they sink together to the bottom in server order.

Places are computed in the same pass. I use competition ranking: the first friend gets place 1, and each later friend whose count differs from the previous one gets its index plus one. Equal counts share a place, and the next place skips, as in 1, 2, 2, 4. A friend whose count is 0 or less gets no place. Since the list is sorted, the loop can stop at the first such friend. The places go into a field, mRanks, keyed by user id. Then the method clears the adapter's list, fills it with the ranked copy and calls notifyDataSetChanged. That keeps the existing habit of replacing rows inside the adapter's own list rather than swapping in a new list.

Example: the server sends A with 500 steps, B with no entry, C with 900 and D with 500. Today the screen shows A, B, C, D, and B's step text is hidden because its count is 0. After the change it shows C, A, D, B. mRanks holds C=1, A=2, D=2 and nothing for B. A and D stay in that order because A came first from the server.

Three call sites move to applyRanking. setData now fills mServerFriends from the cast list and calls applyRanking instead of copying into the adapter. Its early return while mAdapter is null stays. The base class hands the data back once initData has made the adapter, and the copy into mServerFriends happens then. In httpWatchFriendSteps, the successful non-empty branch now calls applyRanking in place of notifyDataSetChanged. A new count reorders the board instead of only relabelling it. The empty-reply and error branches stay as they are, so the old steps and order remain.

Deletion needs the most care. The menu click listener takes the row object from mAdapter.getItem(position) before the request. On success it removes that object from the adapter's list. With the new design that is not enough: the next applyRanking rebuilds from mServerFriends and would bring the friend back. So on success I remove the object from mServerFriends and call applyRanking. The friend disappears, and everyone below moves up a place. For example, deleting C from the board above makes A and D share first place. The device command after it stays unchanged and still uses the same user id. If setData replaced the list while the request was running, the remove finds nothing, much as the old remove from the adapter's list did.

For the marking I use the avatar view, which is already a CircleImageView from a library the file imports. It has border colour and width setters, so I need no new view or layout change. Places 1 to 3 get gold, silver and bronze borders from a static PODIUM_COLORS array built with Color.rgb. The border width is PODIUM_BORDER_DP converted through SizeUtils.dp2px, which the file already uses for the menu width. Because ties share places, two friends tied for second both get silver, and the next friend is fourth with no border. A colour array indexed by rank - 1 handles this with a simple bounds check against PODIUM_COLORS.length.

Recycled views need attention. A holder that drew the leader may be rebound to a friend without a place, and it must lose the podium border. Setting the width to 0 would also wipe any border the row layout itself gives the avatar. Instead each holder remembers the layout's colour and width on its first bind, before any podium colour could have been applied to that view, and restores them for unranked rows. I capture them in setData and not in the constructor because binding of the @BindView fields probably happens inside BaseHolder. Reading them lazily does not depend on when that happens.

I considered sorting inside setData alone, or sorting the adapter list in place. Either would leave step arrivals and deletions without reordering. Sorting in place would also lose the server tie order, as described above. I also considered showing the place number in the nickname text. That would change the name label and need new text, and the avatar border marks the top places without touching the existing texts. The step label keeps its current rule: a count of 0 still hides the text.

Some edge cases. Negative counts, if the server ever sent one, sort below 0 and get no place, since the loop stops at the first count at or below 0. A duplicated user id just writes the same count twice into the local map. An empty friend list ranks to an empty adapter list, which matches what setData did before. The cost per ranking is one findStepByUserId scan per friend plus an n log n sort. That is fine for a friends list, and it runs only on setData, step replies and deletes, not on every bind.

Some comments become wrong and need mending. The file header says rows are only matched to steps as they bind. The initData comment says notifyDataSetChanged redraws rows when steps arrive. The setData comment describes a direct copy into the adapter. The httpWatchFriendSteps comment names notifyDataSetChanged. The holder's comment lists which fragment members it reaches, and it now also reads mRanks and PODIUM_COLORS. The new fields and applyRanking get their own doc comments with the worked example.

A test should pin down several cases. Descending order. Ties keep setData order across repeated step replies. Friends without a count stay at the bottom in server order. Places are C=1, A=2, D=2 for the example, and deleting C moves A and D to 1. A deleted friend does not come back on the next step reply. A reused row bound to an unranked friend gets the layout's original border back.

@@ -1,7 +1,10 @@
 /*
- * Shows the user's watch friends in a swipe-menu list, each row with avatar, nickname, id and step
- * count. Rows arrive from outside through setData. Step counts come from a separate server query,
- * are kept in mWatchFriendSteps, and are matched to rows by user id each time a row binds. Swiping
+ * Shows the user's watch friends as a step leaderboard in a swipe-menu list, each row with avatar,
+ * nickname, id and step count. Rows arrive from outside through setData and are kept in that order
+ * in mServerFriends. Step counts come from a separate server query and are kept in
+ * mWatchFriendSteps. Whenever either changes, the list is reordered by steps, highest first, and
+ * the first three places get a coloured avatar border. Step labels are matched to rows by user id
+ * each time a row binds. Swiping
  * a row shows a delete item: it asks the server to remove the friend, and on success drops the row
  * and sends a command to the device. Pull to refresh asks the host SpeakUserListActivity to reload
  * and runs the step query again.
@@ -53,7 +56,10 @@
 import io.reactivex.observers.ResourceObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 好友
@@ -70,6 +76,33 @@
      * empty reply leaves the old value in place.
      */
     private List<WatchFriendStepResponse> mWatchFriendSteps;
+
+    /**
+     * Rows in the order setData delivered them. The adapter's list is rebuilt from this copy each
+     * time the ranking changes, so friends with equal step counts always keep the server's order.
+     */
+    private final List<WatchUserResponse> mServerFriends = new ArrayList<>();
+
+    /**
+     * Leaderboard place of every friend with a step count above zero, keyed by user id. Friends
+     * with the same count share a place and the next place skips accordingly (1, 2, 2, 4).
+     * Friends without a count have no entry.
+     */
+    private final Map<Long, Integer> mRanks = new HashMap<>();
+
+    /**
+     * Avatar border colours for places 1, 2 and 3.
+     */
+    private static final int[] PODIUM_COLORS = {
+            Color.rgb(0xFF, 0xC1, 0x07),
+            Color.rgb(0xB0, 0xBE, 0xC5),
+            Color.rgb(0xCD, 0x7F, 0x32)
+    };
+
+    /**
+     * Width of the podium avatar border, in dp.
+     */
+    private static final int PODIUM_BORDER_DP = 2;
 
     public static NewBaseFragment newInstance() {
         FriendsFragment fragment = new FriendsFragment();
@@ -95,8 +128,8 @@
         recyclerFriends.setSwipeMenuItemClickListener(mMenuItemClickListener);
         recyclerFriends.addItemDecoration(new SpaceItemDecoration(5));
         recyclerFriends.setAdapter(mAdapter);
-        // Steps load on their own. Rows bound before the reply have no step count, and
-        // notifyDataSetChanged redraws them when it arrives.
+        // Steps load on their own. Rows bound before the reply have no step count and keep the
+        // order setData gave; applyRanking reorders and redraws them when it arrives.
         httpWatchFriendSteps();
     }
 
@@ -142,8 +175,10 @@
                         Log.e(TAG, "delete friend onNext:" + value.toString());
                         DialogHelper.hideDialog();
                         if (value.isSuccess()) {
-                            mAdapter.getInfos().remove(data);
-                            mAdapter.notifyDataSetChanged();
+                            // Drops the friend from the server order too, so a later ranking
+                            // does not bring the row back, and moves the others up a place.
+                            mServerFriends.remove(data);
+                            applyRanking();
                             // Informs the device after the server delete, using protocol command
                             // 0x67. Its payload is one zero byte followed by the friend's user id
                             // in little-endian byte order.
@@ -192,12 +227,13 @@
         // Before the view exists the base class keeps the data and hands it back here once
         // initData has made the adapter.
         if (mAdapter == null) return;
-        // This is an unchecked cast, so data must be a List of WatchUserResponse. The rows are
-        // replaced inside the adapter's own list rather than by swapping in a new list.
+        // This is an unchecked cast, so data must be a List of WatchUserResponse. The delivered
+        // order is kept in mServerFriends, and applyRanking replaces the rows inside the
+        // adapter's own list rather than by swapping in a new list.
         List<WatchUserResponse> watchUserResponses = (List<WatchUserResponse>) data;
-        mAdapter.getInfos().clear();
-        mAdapter.getInfos().addAll(watchUserResponses);
-        mAdapter.notifyDataSetChanged();
+        mServerFriends.clear();
+        mServerFriends.addAll(watchUserResponses);
+        applyRanking();
     }
 
     /**
@@ -215,6 +251,45 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Rebuilds the adapter's list from mServerFriends in leaderboard order, recomputes mRanks and
+     * redraws every row. More steps come first. Collections.sort is stable, so friends with equal
+     * counts, including all friends without a count, keep the order setData delivered. Example:
+     * server order A(500), B(none), C(900), D(500) becomes C, A, D, B with places C=1, A=2, D=2
+     * and no place for B.
+     */
+    private void applyRanking() {
+        // Looks every count up once, so the comparator does not search the step list again.
+        Map<Long, Integer> steps = new HashMap<>();
+        for (WatchUserResponse friend : mServerFriends) {
+            steps.put(friend.getFriendUserId(), findStepByUserId(friend.getFriendUserId()));
+        }
+        List<WatchUserResponse> ranked = new ArrayList<>(mServerFriends);
+        Collections.sort(ranked, (left, right) -> Integer.compare(
+                steps.get(right.getFriendUserId()), steps.get(left.getFriendUserId())));
+
+        mRanks.clear();
+        int previousSteps = -1;
+        int rank = 0;
+        for (int i = 0; i < ranked.size(); i++) {
+            WatchUserResponse friend = ranked.get(i);
+            int friendSteps = steps.get(friend.getFriendUserId());
+            if (friendSteps <= 0) {
+                // The list is sorted, so every friend from here on has no count and no place.
+                break;
+            }
+            if (friendSteps != previousSteps) {
+                rank = i + 1;
+                previousSteps = friendSteps;
+            }
+            mRanks.put(friend.getFriendUserId(), rank);
+        }
+
+        mAdapter.getInfos().clear();
+        mAdapter.getInfos().addAll(ranked);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void httpWatchFriendSteps() {
@@ -226,8 +301,9 @@
                     List<WatchFriendStepResponse> data = value.getData();
                     if (!CollectionUtils.isEmpty(data)) {
                         mWatchFriendSteps = data;
-                        // Redraws every row, so each one calls findStepByUserId again.
-                        mAdapter.notifyDataSetChanged();
+                        // Reorders the rows by the new counts and redraws every row, so each one
+                        // calls findStepByUserId again.
+                        applyRanking();
                     }
                 } else {
                     HttpErrorTips.showHttpError(value.getError(), true);
@@ -268,8 +344,8 @@
     }
 
     /**
-     * This is an inner class, so it reaches the fragment's findStepByUserId, mContext and
-     * getString.
+     * This is an inner class, so it reaches the fragment's findStepByUserId, mRanks,
+     * PODIUM_COLORS, mContext and getString.
      */
     public class FriendItemHolder extends BaseHolder<WatchUserResponse> {
 
@@ -282,6 +358,14 @@
         @BindView(R.id.tv_steps)
         TextView tvSteps;
 
+        /**
+         * The avatar border the row layout sets, read on the first bind and restored for rows
+         * without a podium place when this view is reused.
+         */
+        private int mDefaultBorderColor;
+        private int mDefaultBorderWidth;
+        private boolean mBorderSaved;
+
         public FriendItemHolder(View itemView) {
             super(itemView);
         }
@@ -290,6 +374,21 @@
         public void setData(WatchUserResponse data, int position) {
             int steps = findStepByUserId(data.getFriendUserId());
             GlideUitls.loadLocal(mContext, data.getFriendAvatar(), imgVator);
+            if (!mBorderSaved) {
+                // The first bind sees the border from the row layout, before any podium colour.
+                mDefaultBorderColor = imgVator.getBorderColor();
+                mDefaultBorderWidth = imgVator.getBorderWidth();
+                mBorderSaved = true;
+            }
+            Integer rank = mRanks.get(data.getFriendUserId());
+            if (rank != null && rank <= PODIUM_COLORS.length) {
+                imgVator.setBorderColor(PODIUM_COLORS[rank - 1]);
+                imgVator.setBorderWidth(SizeUtils.dp2px(PODIUM_BORDER_DP));
+            } else {
+                // A reused view may still carry the podium border of an earlier row.
+                imgVator.setBorderColor(mDefaultBorderColor);
+                imgVator.setBorderWidth(mDefaultBorderWidth);
+            }
             tvName.setText(data.getFriendNickname());
             tvIds.setText(data.getFriendUserId() + "");
             // A count of zero hides the step text, so a friend with zero steps looks the same as
